When the sticker strip is reloaded while the user is already in sticker mode, with no particular product asked for, it goes back to whatever entry the mode was first opened with. Anyone who had moved on to another sticker set loses their place and has to find it again, which is worse if the order of the sets has changed.

Such a reload should keep the entry the user last had open, wherever that set now sits. If the set no longer exists, the first entry should be chosen. Reloads that name a product must behave as they do today.

updateView takes a product id, with -1 meaning that the caller has none in mind. In that case the present code leaves initialPosition alone and starts a LoadTask. When loading finishes, onPostExecute builds a new DecorationListAdapter and decides the selection from initialPosition only: 0 leads to selectFirstItem, anything else is treated as a product id. Nothing in that decision looks at what the user was doing a moment before, because the old adapter, which holds that knowledge, is overwritten by the new one.

Take three products with ids 11, 12 and 13, at strip positions 2, 3 and 4, and a mode opened without a request, so initialPosition is 0. The user opens product 13, then a reload arrives with -1, and the order has become 13, 11, 12. Today initialPosition is still 0 and selectFirstItem runs, whatever the user had open. With the change, the old adapter says position 4, which is product 13, and the new adapter finds that id at position 2 and selects it there.

The example also shows why I match by id and not by position. Carrying the number 4 over would land on product 12 after that reorder, which is worse than a reset because it looks deliberate. The strip already has findPositionById for turning an id into a position, so restoring can lean on it and then on selectPosition, and the banner should behave as it does for any product preselected after loading.

A shorter route would be to write the open product's id into initialPosition inside updateView. I decide against it for two reasons. Zero already means "first entry" there, so a product whose id happens to be 0 could not be restored. It would also read the selection too early: if a request for product 12 is still loading when a -1 reload arrives, the adapter in place at that moment still has the older selection, and 12 would be overwritten. Letting the task carry a keepSelection flag and reading the previous adapter when it finishes avoids both.

The old adapter has two indexes, and I use lastSelected. The shop and sort entries probably move selectedIndex without touching lastSelected, and those are the likeliest places to come back from with a reload, so selectedIndex would often name an entry that has no icons at all. If lastSelected is below recentPosition, nothing was ever opened, restoreSelection returns false and initialPosition decides as before. That keeps a useful case: a product requested on opening but missing then can still be picked up by a later reload.

Two situations end in selectFirstItem. One is the recent entry having been open, since that method probably prefers the recent set when it holds icons. The other is a product that has vanished between the loads: findPositionById gives -1 and the strip falls back to its first entry. So if 13 has been removed in the example, the user gets the first entry, even when the mode was originally opened for some other product.

There is one trap with stale state. The effect object may well be used for more than one visit to the mode, in which case listAdapter can still point at the strip from the previous visit while the new one loads. I therefore trust it only if listView already has an adapter, which is asked before the new one is set. A freshly inflated view has none, so a -1 reload that overtakes the first load falls through to initialPosition.

Calls to updateView with a real id leave keepSelection false and go through the existing choice unchanged, and so does any other LoadTask that does not set the flag. As for existing callers, the effects test exercises onSelected and onOk, and neither takes part in this. New tests should pin down a reload with -1 after a reorder, after the open product is removed, with the recent entry open, and with a product of id 0 open, plus one reload naming a product to show that the request still wins. The comments on initialPosition and on the -1 case need rewording, since both would otherwise describe the old rule.

@@ -63,7 +63,8 @@
 	private BannerView bannerView;
 	/**
 	 * Passed to findPositionById after loading, so it holds a product id, not a strip position; 0
-	 * means select the first entry instead.
+	 * means select the first entry instead. A reload that keeps the user's selection consults it
+	 * only when no entry was open before.
 	 */
 	private int initialPosition;
 	/**
@@ -138,10 +139,13 @@
 	public void updateView(String materialTypeReport, int position) {
 		super.updateView(materialTypeReport, position);
 		mMaterialTypeReport = materialTypeReport;
-		// -1 keeps the id preselected on an earlier call.
+		LoadTask task = new LoadTask();
+		// -1 asks for no particular product, so the entry the user has open is kept.
 		if (position != -1)
 			initialPosition = position;
-		new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			task.keepSelection = true;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -535,6 +539,29 @@
 		}
 
 		/**
+		 * Selects the entry that was last open in the adapter this one replaces. Products are
+		 * matched by id because their order may have changed; if the product is gone, the first
+		 * entry is selected. Returns false, selecting nothing, when no entry had been open.
+		 */
+		private boolean restoreSelection(DecorationListAdapter previous) {
+			// lastSelected, unlike selectedIndex, never points at the shop or sort entry.
+			if (previous.lastSelected < recentPosition)
+				return false;
+
+			int position = -1;
+			if (previous.lastSelected > recentPosition) {
+				ProductInformation product = previous.products.get(previous.lastSelected - 2);
+				position = findPositionById(product.mProductId);
+			}
+
+			if (position > 0)
+				selectPosition(position);
+			else
+				selectFirstItem();
+			return true;
+		}
+
+		/**
 		 * Rebuilds the recent set from the manager so that newly used stickers appear. The banner
 		 * data is not reloaded here.
 		 */
@@ -550,6 +577,10 @@
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mDialog;
+		/**
+		 * Whether to reselect the entry that was open before this load.
+		 */
+		private boolean keepSelection;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -566,6 +597,8 @@
 			bannerView.setAdapter(iconAdapter);
 			bannerView.refresh();
 
+			// While listView has no adapter, listAdapter can only be left from an earlier visit.
+			DecorationListAdapter previous = listView.getAdapter() != null ? listAdapter : null;
 			listAdapter = new DecorationListAdapter(materialModel);
 			listView.setAdapter(listAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -575,6 +608,9 @@
 					listAdapter.onItemSelected(view, position);
 				}
 			});
+
+			if (keepSelection && previous != null && listAdapter.restoreSelection(previous))
+				return;
 
 			// When the requested id is not found, position is -1 and no entry is selected.
 			if (initialPosition == 0) {
